The single-model trace methods filter out wrong input types only by letting the `SignalModel` cast throw and then swallowing the exception with the catch-all meant for tracing failures. A reader cannot tell an expected "not a signal" case from a real collector fault. Non-signal values should be skipped by an explicit check, with the catch-all kept only for collector errors. Observable behaviour must stay the same.

Today `trace2RealBizConsumeContainerArriveLayer(LcsModel_)` and `trace2RealBizConsumeContainerConsumeEndLayer(LcsModel_)` each run the patch check and then do `(SignalModel) tCollection` inside a `try` that catches `Exception` and does nothing. If a caller passes something that is not a `SignalModel`, a `ClassCastException` is raised and dropped by the same empty catch that guards the collector call. The doc comment even says so: a wrong type or any other exception is swallowed. This uses exceptions for control flow. It also means the empty catch has two unrelated jobs, so nobody reading it can tell which failures are expected.

The clearer way is an `instanceof SignalModel` test before the `try`, which returns early for foreign types. The cast inside the `try` stays and can no longer fail, and the catch is left to handle only what the collector throws. I thought about moving the check into one shared private helper, but each method already repeats its own patch-check and try shape. An inline guard keeps both methods readable alongside each other and follows the file's existing style. I leave the `List` overloads alone. Their raw `(List)` cast cannot fail for a `List` argument, and filtering the elements would change what the collector receives.

There is one edge case to handle. `null instanceof SignalModel` is false, but the present cast lets `null` through, so the collector receives a null model today. To keep that, the guard skips only values that are non-null and not a `SignalModel`. A null still reaches the collector exactly as before, and whatever it does with it, including throwing into the swallowed catch, stays the same. The patch-check lines and their ids 65022 and 65024 stay as they are, because the guard comes after them. The doc comments on both methods currently describe the cast-and-swallow behaviour, so I reword them to describe the type check and what the catch still covers.

Some examples. Passing the String "x" to the arrival method: now, the cast throws, the catch drops it, and nothing is traced. Afterwards, the guard sees a non-null non-`SignalModel`, returns before the `try`, and nothing is traced. Passing a `SignalModel` instance: both versions cast successfully and call the collector with it. Passing `null`: both versions call `SignalTraceCollectorAssistant.trace2RealBizConsumeContainerArriveLayer(null)`. The consume-end method behaves the same way for each of these inputs.

A test should pin down four things for each of the two methods. A non-signal argument never reaches the collector and does not throw. A `SignalModel` reaches it exactly once. A null is still forwarded. An exception thrown by the collector does not escape to the caller. Since the signatures, generics and route path do not change, callers that look the service up through `IMvpSignalTrace` are unaffected.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * Casts to SignalModel. A wrong type or any other exception from tracing is swallowed, so
-     * tracing problems do not reach the caller.
+     * Forwards the model only when it is a SignalModel; a value of any other type is skipped by an
+     * explicit type check instead of failing a cast. A null value is still forwarded as before.
+     * Exceptions thrown by the collector are swallowed, so tracing problems do not reach the caller.
      */
     @Override
     public <LcsModel_> void trace2RealBizConsumeContainerArriveLayer(LcsModel_ tCollection) {
         if (PatchProxy.proxy(new Object[]{tCollection}, this, changeQuickRedirect, false, 65022, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (tCollection != null && !(tCollection instanceof SignalModel)) {
             return;
         }
         try {
@@ -63,12 +67,16 @@
     }
 
     /**
-     * Same cast-and-swallow pattern as the arrival-layer method, but it records the consume-end
-     * layer.
+     * Same type check as the arrival-layer method, so values that are not a SignalModel are
+     * skipped and a null value is still forwarded; exceptions from the collector are swallowed.
+     * It records the consume-end layer.
      */
     @Override
     public <LcsModel_> void trace2RealBizConsumeContainerConsumeEndLayer(LcsModel_ tCollection) {
         if (PatchProxy.proxy(new Object[]{tCollection}, this, changeQuickRedirect, false, 65024, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (tCollection != null && !(tCollection instanceof SignalModel)) {
             return;
         }
         try {
